The unchecked status icon in the selectable list row ignores the dark theme for some rows. Index 0 and 1 always tint it with the theme's muted color, while every other index switches to the theme's dark color when the dark theme is in use. Two unchecked rows in the same dark list can therefore show differently colored icons only because of their index. Every unchecked row should follow the dark theme in the same way, whichever index it was built with. Checked rows, other themes and the icon images should stay as they are.

The row ends with a status icon whose image and tint follow the checked flag. The image choice is the same everywhere: the check circle when checked, the empty radio button otherwise. The tint is not. In the index 0 branch and the index 1 branch the expression is `z2 ? appTheme.accentColor : appTheme.mutedColor`, so an unchecked row gets `mutedColor` whatever the theme is. In the default branch the unchecked side first asks whether `appTheme` is `AppThemeLocal.DarkTheme` and, if so, takes `darkColor`.

The cause is that the tint rule is written out three times, and only one of the three copies knows about the dark theme. The index has no bearing on what the icon means. An unchecked row is an unchecked row, and the theme handed to it is the same kind of object in each branch. Nothing in the condition ties the dark tint to a particular index; it is simply present in one branch and absent from the two others.

I do have to take the comments seriously, because they state the difference openly. The one in the index 0 branch says that unchecked uses `mutedColor` whatever the theme, and the one in the index 1 branch says that only the default branch looks at the theme. They record what the code does but give no reason why a row with a low index should be exempt. The default branch, on the other hand, says plainly that the dark theme uses its own tint for the unchecked icon. I read that as the rule, and the other two as places it has not reached.

A concrete case makes the effect clear. Take `index` 0, `checked` false and `colors` equal to `AppThemeLocal.DarkTheme`. Under the present lines `z2` is false, so the tint is `appTheme.mutedColor`. Change only the index to 2 and the default branch runs: `z2` is still false, the reference comparison is true, and the tint is `appTheme.darkColor`. With the new lines both rows reach the same decision and both get `darkColor`.

The opposite direction matters as much. With `index` 1, `checked` false and some theme other than `DarkTheme`, the present tint is `mutedColor`, and it is still `mutedColor` afterwards, because the theme test fails and the method falls through to that color. With `checked` true the tint is `accentColor` before and after, for any index and any theme. So exactly one combination changes its result: unchecked, dark theme, index 0 or 1.

The smallest repair would be to copy the longer conditional into the first two branches. That gives the right colors today, but it leaves three copies of a rule that has already drifted once, and the next adjustment to the icon could miss a branch in the same way. I prefer to have the decision in one place, so that a branch cannot hold its own opinion about it.

I put the whole icon step into a private method, `drawStatusIcon`, and the color rule into a second one, `statusIconTint`. The image choice and the draw call go along with the tint because the three belong together: the same flag drives the image and the color, and the size of 20 and the trailing arguments 432 and 0 are already identical in all three branches. Sharing only the tint would leave the branches repeating the rest for no gain.

Another route would be to fold the branches of the switch into one. The icon step no longer gives a reason to keep them apart, but the branches also use their own group keys, and those probably take part in how the composition matches groups between passes. Changing them is a separate question from the color of an icon, so I leave the switch and its branches standing and touch only the part that decides how the icon looks.

The position of the call is the delicate part. The column has to be closed before the icon is drawn, and the row has to be closed after it, otherwise the icon ends up as a child of the wrong node. Each branch calls `drawStatusIcon(composerImpl)` exactly where it draws the icon now, directly after the closing call that ends the column and directly before the one that ends the row. The method opens and closes no groups of its own, so the pairing in the branches is unaffected.

The method passes the same things to `ThemeModeIcon.icon` as before: the chosen vector, null as the second argument, a modifier of size 20, the tint, the composer, then 432 and 0. The only difference in form is that it takes `Modifier.Companion` directly instead of through a local. The two icon accessors take no composer, so calling them from a method rather than from the branch body should not influence the composition.

In `statusIconTint` I keep the reference comparison against `AppThemeLocal.DarkTheme` as it stands. It would be possible to compare colors instead, but that would change which themes count as dark, and the task does not ask for that. A theme that merely has the same field values as the dark one still gets `mutedColor`, as it does today in the default branch. The checked case comes first, so the theme is consulted only for unchecked rows, as in the existing conditional.

Once the icon step reads `checked` and `colors` from the fields, the locals `appTheme` and `z2` at the top of `invoke` have no purpose left, so they go. Both fields are final and set in the constructor, which means that reading them a little later gives the same values. The constructor and the public fields keep their shape, so code that builds these rows needs no adjustment.

Several comments become false with the new behavior and have to be mended. The header says that the branches differ in how the unchecked icon is tinted under the dark theme, the comment above the switch speaks of a dark-theme rule belonging to the default branch, and the one above `default` says that the tint rule is what differs. All three should now say that only the group keys differ. The worked cases that explain the tint move to the method that decides it, where they hold for every index.

A test should pin down the tint handed to the icon for index 0, 1 and one larger value such as 2, each with `checked` true and false, and each with `DarkTheme` and one other theme. The expected value depends on the flag and the theme alone: `accentColor` for every checked row, `darkColor` for unchecked under `DarkTheme`, `mutedColor` for the remaining unchecked rows. The theme in such a test needs three distinct colors, or the two unchecked outcomes could not be told apart. If any screenshot references exist for dark rows with index 0 or 1, they probably need refreshing, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Draws a selectable list row: a horizontal row holding a weighted column of title and optional
  * description, followed by a 20-size status icon whose image and tint follow the checked flag. All
  * inputs, including theme colors, are fixed in the constructor. The index only chooses among three
- * near-identical branches, which differ in their group keys and in how the unchecked icon is
- * tinted under the dark theme. Each branch emits two nested nodes, row then column, using the same
- * create-or-reuse and setter order. Each branch closes the column before drawing the icon and
- * closes the row last, so any new child must keep that nesting.
+ * branches that draw the same row and differ in nothing but their group keys. The status icon is
+ * drawn by one shared method, so its image and its tint, including the dark theme's own unchecked
+ * color, do not depend on the index. Each branch emits two nested nodes, row then column, using
+ * the same create-or-reuse and setter order. Each branch closes the column before drawing the icon
+ * and closes the row last, so any new child must keep that nesting.
  */
 package app.agent.ui;
 
@@ -76,6 +77,36 @@
         this.descriptionColor = j2;
     }
 
+    /**
+     * Draws the 20-size status icon that ends the row. Every branch of invoke calls this after
+     * closing the column and before closing the row, so that the icon is the row's second child.
+     * No group is opened or closed here.
+     */
+    private void drawStatusIcon(ComposerImpl composerImpl) {
+        // Checked shows the check circle and unchecked shows an empty radio button, both taken
+        // from helper accessors on each composition.
+        ImageVector statusIcon = this.checked ? HeaderUtils.checkCircle() : KeyDispatchUtil.getRadioButtonUnchecked();
+        ThemeModeIcon.icon(statusIcon, null, LayoutArrangements.size(Modifier.Companion, 20), statusIconTint(), composerImpl, 432, 0);
+    }
+
+    /**
+     * Picks the icon tint from the checked flag and the theme alone; the index plays no part.
+     * Worked cases: checked with any theme gives accentColor; unchecked with DarkTheme gives
+     * darkColor; unchecked with any other theme gives mutedColor.
+     */
+    private long statusIconTint() {
+        AppTheme appTheme = this.colors;
+        if (this.checked) {
+            return appTheme.accentColor;
+        }
+        // The dark theme uses its own tint for the unchecked icon. This is a reference comparison
+        // against AppThemeLocal.DarkTheme, not a comparison of the theme's fields.
+        if (appTheme == AppThemeLocal.DarkTheme) {
+            return appTheme.darkColor;
+        }
+        return appTheme.mutedColor;
+    }
+
     @Override // app.ui.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -83,10 +114,8 @@
         // and the horizontal one to the column policy in every branch.
         AlignmentHorizontal alignmentHorizontal = Alignment.arrangement;
         AlignmentVertical alignmentVertical = Alignment.alignment;
-        AppTheme appTheme = this.colors;
-        boolean z2 = this.checked;
-        // Index 0 and 1 produce identical output, and any other value takes the default branch
-        // with its dark-theme tint rule.
+        // Every index produces the same row; 0 and 1 have branches of their own and any other
+        // value takes the default branch, each with its own group keys.
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -188,13 +217,9 @@
                     // Closing with true ends the column node, so the icon that follows becomes the
                     // row's second child rather than the column's third.
                     composerImpl.endReplaceableGroup(true);
-                    // Checked shows the check circle and unchecked shows an empty radio button,
-                    // both taken from helper accessors on each composition.
-                    ImageVector checkCircle = z2 ? HeaderUtils.checkCircle() : KeyDispatchUtil.getRadioButtonUnchecked();
-                    // Checked is tinted with accentColor; unchecked always uses mutedColor in this
-                    // branch, whatever the theme.
-                    long tint = z2 ? appTheme.accentColor : appTheme.mutedColor;
-                    ThemeModeIcon.icon(checkCircle, null, LayoutArrangements.size(companion, 20), tint, composerImpl, 432, 0);
+                    // The image and tint rules live in the shared method, so that all branches
+                    // follow the theme alike.
+                    drawStatusIcon(composerImpl);
                     // This second node-closing call ends the row opened first; row and column
                     // closings must stay paired with their startNode calls.
                     composerImpl.endReplaceableGroup(true);
@@ -286,19 +311,15 @@
                     // Ends the column so that the icon is laid out as a row child after the
                     // weighted column.
                     composerImpl.endReplaceableGroup(true);
-                    ImageVector checkCircle = z2 ? HeaderUtils.checkCircle() : KeyDispatchUtil.getRadioButtonUnchecked();
-                    // Like index 0, unchecked always uses mutedColor here; only the default branch
-                    // looks at the theme.
-                    long tint = z2 ? appTheme.accentColor : appTheme.mutedColor;
-                    ThemeModeIcon.icon(checkCircle, null, LayoutArrangements.size(companion, 20), tint, composerImpl, 432, 0);
+                    drawStatusIcon(composerImpl);
                     composerImpl.endReplaceableGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Reached for every index other than 0 and 1; its layout matches those branches and
-            // only the unchecked tint rule differs.
+            // Reached for every index other than 0 and 1; its layout, text and icon match those
+            // branches and only the group keys around the description differ.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -378,15 +399,7 @@
                     }
                     // Closes the column before the icon, exactly as the other branches do.
                     composerImpl.endReplaceableGroup(true);
-                    // The icon choice depends only on checked, as in the other branches.
-                    ImageVector checkCircle = z2 ? HeaderUtils.checkCircle() : KeyDispatchUtil.getRadioButtonUnchecked();
-                    // The dark theme uses its own tint for the unchecked icon
-                    long tint = z2 ? appTheme.accentColor : appTheme == AppThemeLocal.DarkTheme ? appTheme.darkColor : appTheme.mutedColor;
-                    // Worked cases: checked with any theme gives accentColor; unchecked with
-                    // DarkTheme gives darkColor; unchecked with any other theme gives mutedColor.
-                    // The theme test is a reference comparison against AppThemeLocal.DarkTheme,
-                    // not a comparison of the theme's fields.
-                    ThemeModeIcon.icon(checkCircle, null, LayoutArrangements.size(companion, 20), tint, composerImpl, 432, 0);
+                    drawStatusIcon(composerImpl);
                     composerImpl.endReplaceableGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
